The odds chart shows ten hand names in the same white, so the player has to compare bar heights to see which hand they are most likely to end up with. The name of the player's most likely hand type should stand out, and nothing should stand out when the player has no odds yet.

Today each hand name is drawn with `whitePaint` above its column at y 10. The player's own odds only show up as green bar heights and small numbers under the names. With ten narrow columns 23 units wide, bars of similar height are hard to tell apart. The constructor already builds a `yellowPaint`, but it only sets a colour. It has no text size, so any text drawn with it would come out at the platform default size, not the 14 the other labels use.

I will give `yellowPaint` the same 14.0f text size as the other text paints. In `onDraw`, just before the column loop, a short loop finds the index with the largest `OddsDisplay.ownOdds`. That name is then drawn in yellow instead of white. I pick the hand from the own odds and not the opponent's, because the chart exists to tell the player about their own hand. I keep the existing bar colours, so the green/red meaning of the bars does not change. Recolouring the bar itself would clash with that meaning, so only the name changes colour.

Edge cases matter. The search only accepts strictly positive odds, so if every own entry is zero (or negative, or NaN) `bestHand` stays 0 and no column is highlighted. The drawing loop runs from 1 to 10, so i never equals 0. On a tie the comparison is strict, so the lower hand type keeps the highlight. For example, if `ownOdds[1]` and `ownOdds[2]` are both 30, index 1 wins. Nothing else in the layout moves: positions, bars and numbers are unchanged.

A worked case: `ownOdds[2]` is 42.5, `ownOdds[3]` is 23.1 and the rest are smaller. Today every name is white. With the new code the name for index 2 (`R.string.PA`) is yellow and the other nine stay white. With all own odds at 0, the chart looks exactly as it does now.

A test would probably need a recording canvas that checks which paint each name is drawn with. It should cover the single-maximum case, the tie case and the all-zero case.

@@ -60,6 +60,7 @@
 		whitePaint.setColor(Color.WHITE);
 		
 		yellowPaint = new Paint();
+		yellowPaint.setTextSize(14.0f);
 		yellowPaint.setColor(Color.YELLOW);
 		
 		greenPaint = new Paint();
@@ -112,6 +113,16 @@
 		canvas.drawText(
 				AppHelper.getString(R.string.opponent), 0.0f, 64.0f, whitePaint);
 		
+		// Find the hand type the player is most likely to end with; on a tie the lower hand
+		// type wins, and 0 means no own odds are set so nothing is highlighted.
+		int bestHand = 0;
+		for( i=1 ; i<=10 ; ++i )
+		{
+			if( OddsDisplay.ownOdds[i] > 0.0f &&
+					( bestHand == 0 || OddsDisplay.ownOdds[i] > OddsDisplay.ownOdds[bestHand] ) )
+				bestHand = i;
+		}
+		
 		for( i=1 ; i<=10 ; ++i )
 		{
 			final String handName = AppHelper.getString(handNameIds[i-1]);
@@ -119,8 +130,9 @@
 			final float H_OFFSET = 60.0f;
 			final int H_STEP = 23;
 			// Column i spans x from 60+23i to 60+23(i+1), e.g. 83 to 106 for i=1 and 290 to 313
-			// for i=10, inside the 320 width.
-			canvas.drawText(handName, H_OFFSET + H_STEP*i+4, 10.0f, whitePaint);
+			// for i=10, inside the 320 width. The most likely own hand is named in yellow.
+			canvas.drawText(handName, H_OFFSET + H_STEP*i+4, 10.0f,
+					i == bestHand ? yellowPaint : whitePaint);
 			
 			if( OddsDisplay.ownOdds[i] != 0.0f )
 			{
